The shared HTTP client is tied to the application context whose cookies it keeps, but asking for the client directly ignores a change of context. It can return a client with the previous application's cookies, and a client fetched before any Retrofit is soon replaced by a second one. Asking directly must always give the client for the current context, the same one the Retrofits use.

The rule that a client belongs to one application context is enforced only at the top of retrofit(String). That method compares clientContext with MyApplication.getContext(), and on a mismatch it records the new context, sets client to null and clears the cached Retrofits. client() has no such check: it only asks whether client is null. It is package-private rather than private, so a class in the same package can reach it without going through retrofit first. Whether one does today still has to be checked, but the method hands out a wrong result whenever that happens.

There are two ways it goes wrong. Suppose the context is A and client() is called before anything else. It builds client X with A's cookie store, but clientContext is still null. The next retrofit call sees null against A, discards X and has to build a second client, Y, so the first caller holds a client that nothing else shares. Now suppose A's client X is cached and the context becomes B. A direct client() call finds X non-null and returns it, with A's cookies, until some retrofit call happens to notice the change. With the check applied in both methods, the first sequence records A when X is built, so the following retrofit call keeps X. In the second, client() drops X along with the cached Retrofits and builds a client for B.

I want the check in one private method that both entry points call, not a second copy inside client(). Moving it into client() alone would not do: retrofit looks in its map first, and a hit would return a Retrofit holding the old client without client() ever running. The Retrofits must also go at the same moment as the client, whichever method notices the change, otherwise a direct call would refresh clientContext and leave stale entries that retrofit would then trust.

The context should be read once per check and kept in a local, so the value compared is the value recorded. The cookie store then takes clientContext instead of asking MyApplication again, which means the client is always built for exactly the context it is recorded under. When retrofit calls client(), the check runs twice. That is harmless: normally the second comparison finds nothing to do, and if the context did change in between, the map is emptied and the new client matches the new context. Both callers are synchronized on the class, so the helper needs no lock of its own, only a comment saying that it relies on theirs.

For an unchanged context, retrofit still keeps its cached entries. Tests should pin down that client() followed by retrofit and client() again yields one instance, that client() after a context switch returns a different instance, and that a Retrofit requested after that switch is a new one and not the entry cached for the old context.

@@ -43,14 +43,7 @@
     }
 
     public static synchronized Retrofit retrofit(String baseUrl) {
-        if (clientContext != MyApplication.getContext()) {
-            // A client belongs to the application whose cookies it keeps.
-            clientContext = MyApplication.getContext();
-            client = null;
-            // Cached Retrofits hold the old client, so they are dropped with it and rebuilt on
-            // demand.
-            retrofits.clear();
-        }
+        dropStaleCaches();
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -65,13 +58,30 @@
     }
 
     /**
-     * Created lazily on first use; retrofit already holds the class lock when it calls this, and
-     * the lock is reentrant.
+     * Discards both caches if the application context has changed since they were filled. Callers
+     * must hold the class lock.
+     */
+    private static void dropStaleCaches() {
+        Context context = MyApplication.getContext();
+        if (clientContext != context) {
+            // A client belongs to the application whose cookies it keeps.
+            clientContext = context;
+            client = null;
+            // Cached Retrofits hold the old client, so they are dropped with it and rebuilt on
+            // demand.
+            retrofits.clear();
+        }
+    }
+
+    /**
+     * Created lazily on first use for the current context; retrofit already holds the class lock
+     * when it calls this, and the lock is reentrant.
      */
     static synchronized OkHttpClient client() {
+        dropStaleCaches();
         if (client == null) {
             client = ProgressManager.getInstance().with(new OkHttpClient.Builder())
-                    .cookieJar(new OkHttpCookieStore(MyApplication.getContext()))
+                    .cookieJar(new OkHttpCookieStore(clientContext))
                     .addInterceptor(chain -> {
                         // ApiStores names the playback server by a fixed host; the setting gives its address.
                         Request request = chain.request();
